The contrib.numeric-field tag is validated only for where it sits, which parameter names it uses and whether id, value, display-name and type are present. The values of its numeric parameters are never checked. A tag like display-width="abc", maximum-length="-3", or minimum="10" with maximum="5" passes validation. The mistake only shows up later, in whatever consumes the generated output. Validation should reject these values at the tag, with a message that names the parameter and quotes the bad value. Tags that are valid today must still be accepted.

Today validateLocation does three things. It rejects the tag on fields, constructors and methods. It checks every named parameter key against ALLOWED_PARAMETERS. It then calls all eleven getters, and the comment above those calls says this is only to run their required checks, with the results thrown away. Each getter fetches its text with getNamedParameter and calls bomb only when a required value is missing. So nothing ever looks at what display-width, maximum-length, minimum or maximum contain.

This is a gap in this tag's own job. The tag describes a numeric field, and these four parameters only make sense as numbers. The validation step exists so that a bad tag is reported with its location and line. A value like "abc" slips through it and surfaces somewhere far from the source.

There are two kinds of number here. display-width and maximum-length are a width and a length, so they must be whole numbers greater than zero. minimum and maximum are bounds on the field's value. The field's type can be a floating type, so they may be fractional and may be negative. I parse the bounds as doubles, because that accepts every integer bound as well. NaN and infinite results are rejected, since such a bound is meaningless and a comparison against NaN is always false. Input is trimmed before parsing, so " 20 " is accepted as 20.

I put the width and length checks inside getDisplayWidth and getMaximumLength, right after the existing required check, written in the same style. validateLocation already calls both getters, so the checks run during validation without extra calls there. Any later caller of these getters also can no longer receive a non-numeric value. Both parameters are optional, so the helper returns quietly when the value is null, and an absent parameter behaves exactly as before.

The bounds need each other, because minimum must not exceed maximum. So I handle them in validateLocation rather than in the getters. I replace the bare getMaximum() and getMinimum() calls with calls whose results go through a small parsing helper, and then compare the two values when both are present. The helper returns null for an absent value, so a tag with only one bound, or with neither, is still accepted. The eleven getters are still called in the same order, so the required checks and their messages are unchanged. The comment saying the results are discarded would become false, so I reword it.

bomb probably throws, but that depends on code outside this class and still has to be checked. So each helper returns right after calling bomb, and no uninitialised or unparsed value is used if bomb does return. The messages follow the file's existing form, with the parameter name, an equals sign and the quoted value, for example display-width="abc" is not a whole number. NumberFormatException is in java.lang, so no import is needed.

Some examples. With display-width="abc", the tag passes today and getDisplayWidth returns "abc". Afterwards validation bombs with display-width="abc" is not a whole number. With minimum="10" and maximum="5", the tag passes today. Afterwards both parse, 10.0 is greater than 5.0, and validation bombs with minimum="10" must not be greater than maximum="5". With minimum="0", maximum="100" and maximum-length="3", it passes both before and after, and every getter still returns the original strings unchanged. maximum-length="0" is now rejected as not greater than zero.

Tests should cover these cases. A valid tag with all four numeric parameters passes. Tags with none of them, or with only one bound, pass. Each non-numeric value is rejected with its parameter named, and so is a zero or negative width or length. An inverted pair of bounds is rejected, while equal bounds are accepted. The tag's registration with the doclet tag factory uses only the class itself, and the constructors and getter names are untouched, so nothing that builds or reads these tags needs to change.

@@ -90,6 +90,7 @@
         String param = getNamedParameter("display-width");
         if(required && null == param)
             bomb("display-width=\"???\" must be specified.");
+        checkPositiveInteger("display-width", param);
         String retVal = null;
         if(null != param)
             retVal = param;
@@ -102,6 +103,7 @@
         String param = getNamedParameter("maximum-length");
         if(required && null == param)
             bomb("maximum-length=\"???\" must be specified.");
+        checkPositiveInteger("maximum-length", param);
         String retVal = null;
         if(null != param)
             retVal = param;
@@ -215,7 +217,8 @@
                 bomb(parameterName + " is an invalid parameter name.");
         }
 
-        // Each getter is called only to run its required check; the results are discarded.
+        // Each getter is called to run its required and format checks; only the bounds are kept,
+        // so that minimum can be compared with maximum.
         getId();
         getDisabled();
         getHidden();
@@ -223,10 +226,59 @@
         getMaximumLength();
         getValue_();
         getDisplayName();
-        getMaximum();
-        getMinimum();
+        Double maximum = parseBound("maximum", getMaximum());
+        Double minimum = parseBound("minimum", getMinimum());
+        if(null != minimum && null != maximum && minimum.doubleValue() > maximum.doubleValue())
+            bomb("minimum=\"" + getMinimum() + "\" must not be greater than maximum=\"" + getMaximum() + "\".");
         getRequired();
         getType();
+    }
+
+    /**
+     * Calls bomb unless an optional parameter, when present, is a whole number greater than zero.
+     */
+    private void checkPositiveInteger(String parameterName, String param)
+    {
+        if(null == param)
+            return;
+        int number;
+        try
+        {
+            number = Integer.parseInt(param.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            bomb(parameterName + "=\"" + param + "\" is not a whole number.");
+            return;
+        }
+        if(number <= 0)
+            bomb(parameterName + "=\"" + param + "\" must be greater than zero.");
+    }
+
+    /**
+     * Parses an optional bound, returning null when it is absent and calling bomb when it is not
+     * a finite number.
+     */
+    private Double parseBound(String parameterName, String param)
+    {
+        if(null == param)
+            return null;
+        Double bound;
+        try
+        {
+            bound = Double.valueOf(param.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            bomb(parameterName + "=\"" + param + "\" is not a number.");
+            return null;
+        }
+        if(bound.isNaN() || bound.isInfinite())
+        {
+            bomb(parameterName + "=\"" + param + "\" is not a number.");
+            return null;
+        }
+        return bound;
     }
 
     /**
